The system menu's search bar and list can fall out of step with each other. Building the menu a second time leaves a list with no rows, although an adapter is already held. Supplying a new adapter while the bar contains text shows the list unfiltered under that text. Typing before an adapter exists crashes, and so does supplying the adapter before the menu is built. The list should always show the current adapter's systems, filtered by the text in the current bar, whichever of these two setup steps comes first or is repeated. A rebuilt menu should start with an empty search.

The delegate holds three objects that have to agree: the `SearchView`, the `RecyclerView` and the `SystemMenuItemAdapter`. The only place that connects the adapter to the list is `initSystemMenuItemsAdapter`, and the only place that connects the search text to the adapter is `onQueryTextChange`. Both connections are made at one moment and never looked at again. If any of the three objects is replaced or arrives late, nothing restores the agreement. That is the common cause behind all the symptoms in the task.

The clearest case is a repeated `createMenuView`. The method clears the container first, and its comment says that a repeated call leaves one bar and one list. That is true of the views, but the new `RecyclerView` never receives an adapter, so it has no rows until `initSystemMenuItemsAdapter` happens to run again. The adapter still held in `systemMenuItemsAdapter` also keeps whatever filter it was last given, while the new bar is empty.

Take a user who has typed "lan" when `createMenuView` runs again. Under the present lines the new bar is empty, the new list has a null adapter, and the held adapter was last filtered by "lan". Typing "a" next filters an adapter that the visible list does not use, so the list stays empty. Under the new lines the held adapter is attached to the new list. The bar's text "" differs from the remembered "lan", so the adapter is filtered by "" and goes back to the full list.

The second case is a replaced adapter. If the bar contains "lan" and `initSystemMenuItemsAdapter` runs, the present code builds a new adapter and assigns it, and nothing passes "lan" to it. The user sees "lan" above an unfiltered list until the next keystroke. With the new lines the remembered query is reset to "" for the new adapter, the bar still says "lan", and the difference triggers a filter by "lan".

The remaining two cases are about order. A text change before the adapter exists reads an uninitialised `lateinit` property and throws `UninitializedPropertyAccessException`. Typing is one source of such a change, and restored view state is probably another. In the opposite order, `initSystemMenuItemsAdapter` before `createMenuView` stores the adapter and then throws when it reaches `systemMenuItemsRecyclerView`. Neither order is unreasonable for a caller, because both steps only contribute one half of the same menu.

I therefore want one private function, `attachAdapter`, that both setup steps call when they finish. It returns if either the adapter or the list is still missing, because the step that supplies the missing half will call it again. Otherwise it assigns the adapter and brings its filter into line with the bar. `searchView` needs no check of its own there, because `createMenuView` assigns it before it assigns the `RecyclerView`. Simply ignoring early keystrokes in the listener would stop one crash, but it would leave the typed text unapplied once the adapter arrives, which is the second case again.

I considered carrying the old text over into a rebuilt bar. That would change what a caller gets today from a complete repeat of the setup, where the fresh bar is empty and the fresh adapter is unfiltered. Starting again with an empty search keeps that result and only repairs the case where the adapter is not supplied again. It also means that the bar itself remains the source of truth for the text, so early typing needs no separate pending value: the text simply waits in the `SearchView`.

What I do need to remember is the text that the current adapter was last filtered by, in `appliedQuery`. Without it, `attachAdapter` would have to filter on every call, including the ordinary first setup with an empty bar, where no filter runs today. With it, the ordinary setup compares "" with "" and does nothing more than assign the adapter. The comparison belongs only in `attachAdapter`. The listener must go on passing every text change to the adapter, even one that repeats the remembered text, because that is what it does now and the adapter may rely on it.

A rebuild should also let go of the views it replaces. Once the adapter can be attached to a second list, the first `RecyclerView` would stay registered as an observer of it, and the adapter would keep that discarded list reachable. The old bar would likewise keep a listener that filters the shared adapter. So `createMenuView` starts by removing the adapter from the old list and the listener from the old bar, if they exist. On the first call there is nothing to release, and the function returns at once.

Filtering is asynchronous, so after a rebuild the reattached adapter may hold its old rows until the result for "" is published. In a complete repeat of the setup, the old adapter can also be asked to clear its filter just before a new one replaces it. Its late result then concerns only an adapter that the list no longer uses. That costs one unneeded filter run, which I accept in exchange for `createMenuView` being correct on its own.

Some behaviour stays as it is on purpose. The notify methods still require an adapter and still throw without one, so the property's documentation should say that about them alone and describe early typing separately. `onCreateView` still has to run before `createMenuView`, which reads the container's context. The header comment demands a strict order of all three calls, which becomes false, so it has to be rewritten. `DynamicSystemMenu` creates the delegate with no arguments, and nothing here touches the constructor or the signatures of the public methods.

Tests should pin down each order. After two `createMenuView` calls with one adapter, the second list must have that adapter, the first must have none, and a previous filter of "lan" must be followed by one of "". Text typed before the adapter arrives must neither throw nor be lost, and it must reach the adapter as soon as it is supplied. Supplying the adapter first and building the menu afterwards must end in the same state as the usual order. Finally, the usual order with an empty bar should not start any filter run.

@@ -1,9 +1,11 @@
 /*
  * Shows a search bar above a scrolling list of systems inside a given container, and forwards list
- * refreshes and search text to a SystemMenuItemAdapter. Calls must come in order: onCreateView
- * finds the container, createMenuView inflates the SearchView and RecyclerView into it, and
- * initSystemMenuItemsAdapter then attaches the adapter. Typing in the bar runs the adapter's
- * filter. The view-model, scrolling and system-switch calls only write a log line.
+ * refreshes and search text to a SystemMenuItemAdapter. onCreateView finds the container and must
+ * come before createMenuView, which inflates the SearchView and RecyclerView into it.
+ * initSystemMenuItemsAdapter supplies the adapter and may come before or after createMenuView.
+ * Either of these two may be repeated: the current adapter is always attached to the current list
+ * and filtered by the text in the current bar. The view-model, scrolling and system-switch calls
+ * only write a log line.
  */
 package com.lorvirio.alarmmobile.android.menu.view
 
@@ -28,10 +30,16 @@
     private lateinit var customerRecyclerContainer: LinearLayout
     private lateinit var systemMenuItemsRecyclerView: RecyclerView
     /**
-     * Set only in initSystemMenuItemsAdapter, so typing a query or calling the notify methods
-     * before then throws UninitializedPropertyAccessException.
+     * Set only in initSystemMenuItemsAdapter, so calling the notify methods before then throws
+     * UninitializedPropertyAccessException. Text typed before then stays in the bar and is applied
+     * once the adapter arrives.
      */
     private lateinit var systemMenuItemsAdapter: SystemMenuItemAdapter
+    /**
+     * The text systemMenuItemsAdapter was last asked to filter by, or empty if it has not been
+     * filtered yet. It differs from the text in the bar after the bar or the adapter is replaced.
+     */
+    private var appliedQuery = ""
     private lateinit var searchView: SearchView
 
     override fun onCreateView(view: View) {
@@ -39,6 +47,8 @@
     }
 
     override fun createMenuView() {
+        releaseMenuViews()
+
         val activity = customerRecyclerContainer.context
         val layoutInflater = LayoutInflater.from(activity)
         searchView = layoutInflater.inflate(
@@ -50,10 +60,10 @@
                 return false
             }
 
-            // Every text change, including clearing the query, hands the text to the adapter's
-            // Filter. The Filter works on a background thread and publishes on the UI thread.
+            // Every text change, including clearing the query, refilters the list. Without an
+            // adapter the text just waits in the bar until attachAdapter picks it up.
             override fun onQueryTextChange(newText: String?): Boolean {
-                systemMenuItemsAdapter.filter.filter(newText)
+                filterSystems(newText)
                 return false
             }
         })
@@ -77,6 +87,10 @@
         customerRecyclerContainer.removeAllViews()
         customerRecyclerContainer.addView(searchView)
         customerRecyclerContainer.addView(systemMenuItemsRecyclerView)
+
+        // An adapter from an earlier initSystemMenuItemsAdapter call moves to the new list. The new
+        // bar is empty, so a filter left over from the old bar is cleared as well.
+        attachAdapter()
     }
 
     override fun initSystemMenuItemsAdapter(
@@ -84,8 +98,50 @@
         locale: Locale
     ) {
         systemMenuItemsAdapter = SystemMenuItemAdapter(systemMenuAdapterDelegate, locale)
-        // Needs the RecyclerView from createMenuView, so createMenuView must run before this.
+        // The new adapter has not been filtered, whatever the previous one was filtered by.
+        appliedQuery = ""
+        attachAdapter()
+    }
+
+    /**
+     * Connects the current adapter to the current list and brings its filter into line with the
+     * text in the bar. Does nothing until both exist; the call that supplies the missing one runs
+     * this again.
+     */
+    private fun attachAdapter() {
+        if (!::systemMenuItemsAdapter.isInitialized || !::systemMenuItemsRecyclerView.isInitialized) {
+            return
+        }
         systemMenuItemsRecyclerView.adapter = systemMenuItemsAdapter
+
+        val query = searchView.query.toString()
+        if (query != appliedQuery) {
+            filterSystems(query)
+        }
+    }
+
+    /**
+     * Hands the text to the adapter's Filter, which works on a background thread and publishes on
+     * the UI thread.
+     */
+    private fun filterSystems(query: String?) {
+        if (!::systemMenuItemsAdapter.isInitialized) {
+            return
+        }
+        appliedQuery = query.orEmpty()
+        systemMenuItemsAdapter.filter.filter(query)
+    }
+
+    /**
+     * Disconnects the bar and list of an earlier createMenuView call, so that the adapter does not
+     * keep the old list alive and the old bar can no longer filter the new one.
+     */
+    private fun releaseMenuViews() {
+        if (!::systemMenuItemsRecyclerView.isInitialized) {
+            return
+        }
+        searchView.setOnQueryTextListener(null)
+        systemMenuItemsRecyclerView.adapter = null
     }
 
     override fun notifyDataSetChangedSystemMenu() {
